Flash-sale rows on the store home list show a countdown that loses touch with the sale. When the time to the start runs out, the row stays at zero under the "until start" label instead of counting towards the end, and a finished sale keeps its countdown block. Scrolling a row away and back restarts the countdown from its first value, so shoppers see time they no longer have.

Rows should move from "until start" to "until end" to no countdown by themselves, and keep the right remaining time when shown again. Wording and hot-section rows should look as they do now.

The flash-sale branch decides once, while binding, which stage of the sale a row is in. If `startCountdown` is positive it sets the label "距离开始剩余" and starts the `CountdownView` with that value; otherwise, if `endCountdown` is positive, it sets the other label and starts with that; otherwise it hides the block. Nothing happens after that decision. No end listener is attached to the view, so when the timer runs out the row keeps the label and the block it had at bind time.

There is a second half to the problem. Both values are differences against the header time, and that time is a fixed string. Every bind of the same row therefore produces the same two numbers, however long the list has been on screen. Fixing only the first half would look odd: a row could move on to the end stage by itself, then fall back to "until start" the moment it is scrolled out and bound again.

Take the times in the existing comment, a header time of 09:59:00 with a start at 10:00:00 and an end at 10:30:00. `startCountdown` is 60000 and `endCountdown` is 1860000. At present the row counts down one minute and then sits at zero under the start label. If it is bound again ninety seconds after the list appeared, it calls `start(60000)` once more and promises a start that is already thirty seconds past.

With the new behaviour the first bind still starts from about 60000. When that runs out, the row looks at the clock again, finds the start passed, switches to the end label and counts down about 1800000. A rebind at ninety seconds finds the start thirty seconds in the past and starts the end countdown at about 1770000. When the end passes, the block disappears without any bind at all.

To get there I need to know when a header time became current on the device. I keep a map from the header time string to the `SystemClock.elapsedRealtime()` at which the adapter first met it. Adding a row's two differences to that reading gives two fixed moments on the same clock, and the remaining time is whatever lies between now and those moments. I choose the elapsed clock over the wall clock because the user can change the wall clock, and because the header time exists precisely so that the device's own idea of the date does not matter. The elapsed clock also keeps running while the phone sleeps.

The moment of first meeting needs some care. If each section were noted only when its own rows are bound, a flash-sale section far down the list would start its clock only once the user scrolls to it, and it would show too much time. So the first bind that meets an unknown header time notes every header currently in the list, and the title row does this as well as the goods rows. What remains is the delay between the server writing the time and the first bind, which the present code has too and which I leave alone.

Keying on the string also deals with refreshed data. The fragment creates the adapter with a null list, so the rows probably arrive later and are replaced on refresh. A newer header time is a new key and gets a fresh reading. An identical string keeps its older reading, which is right if it still names the same moment. The map gains one small entry per distinct time and lives only as long as the adapter, so I see no need to prune it; clearing it would also lose the readings of sections still on screen.

For the stage change itself I move the three-way choice into `showCountdown`, which takes the two moments rather than two durations. Its end listener simply calls it again with the same arguments. I considered passing on what is left by subtracting the first duration from the second, but that assumes the first stage ends exactly on time. If the phone sleeps through the start and the timer fires late, such a subtraction would give the end stage too much time. Reading the clock again gives the correct remainder, or hides the block if the end has passed too.

Notifying the adapter from the listener so that the row is rebound would also work, but it would rerun image loading and the favourite set-up for what is only a change of label and timer. Updating the holder's countdown views directly is narrower.

Recycled holders are the main trap. The hot branch hides `distance_residue_time_rl` but never touches the timer behind it. That is harmless while nobody listens for the end. With a listener attached, a holder that last showed a flash sale could turn its countdown block visible on a hot row. So the hot branch now removes the listener and stops the view, and the finished case in `showCountdown` does the same. A flash-sale row with time left replaces the listener before it starts the view, so an earlier row's moments cannot be used there.

The boundaries stay as they are: both checks are strictly greater than zero, so a start exactly now counts as started and an end exactly now hides the block. A sale whose end lies before its start still counts down to the start, then goes straight to hidden. The label texts are carried over character for character, including the end label as it is worded today. The catch block is untouched, so a time that cannot be parsed is still only printed, and the fields then hold whatever they held before.

A test should pin four things, with control over the elapsed clock. Binding the example row gives the start label and about 60000. Letting that timer end switches to the end label and about 1800000 without a bind. Binding the same row again at ninety seconds gives the end label and about 1770000. Finally, a holder bound first to a flash-sale row and then to a hot row must keep its countdown block hidden after the original start time passes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Renders store-home sections in which a title row (type 1) sets the mode for the goods rows (type
@@ -64,6 +66,12 @@
      * instance holds parse state, so it is only used from the thread that binds rows.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * SystemClock.elapsedRealtime() at which each header time was first met, so that a row bound
+     * again later does not start its countdown over.
+     */
+    private final HashMap<String, Long> headerTimeSeen = new HashMap<String, Long>();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every item in the data list must be a StoreHome, both for this cast and for the cast in
@@ -76,6 +84,54 @@
         addItemType(StoreHome.head, R.layout.item_home_goods_title);
         addItemType(StoreHome.item01, R.layout.item_store_home);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Returns the elapsedRealtime at which headerTime was first met. An unknown time notes all
+     * headers in the list, so sections further down do not wait until they are scrolled to.
+     */
+    private long headerSeenAt(String headerTime) {
+        if (!headerTimeSeen.containsKey(headerTime)) {
+            long now = SystemClock.elapsedRealtime();
+            headerTimeSeen.put(headerTime, now);
+            for (Object item : getData()) {
+                StoreHome row = (StoreHome) item;
+                if (row.getItemType() == StoreHome.head && !headerTimeSeen.containsKey(row.data)) {
+                    headerTimeSeen.put(row.data, now);
+                }
+            }
+        }
+        return headerTimeSeen.get(headerTime);
+    }
+
+    /**
+     * Counts down to the sale start, then to its end, then hides the countdown block. Both moments
+     * are elapsedRealtime values; the stage is chosen again each time a countdown runs out.
+     */
+    private void showCountdown(final BaseViewHolder holder, final long startAt, final long endAt) {
+        CountdownView mCountdownView = holder.getView(R.id.distance_residue_time);
+        long now = SystemClock.elapsedRealtime();
+        boolean beforeStart = startAt>now;
+        long left = (beforeStart ? startAt : endAt)-now;
+        if(left>0){
+            holder.setVisible(R.id.distance_residue,true);
+            holder.setText(R.id.distance_residue,beforeStart ? "距离开始剩余" : "距离结束始剩余");
+            mCountdownView.setVisibility(View.VISIBLE);
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView view) {
+                    showCountdown(holder,startAt,endAt);
+                }
+            });
+            mCountdownView.start(left);
+            holder.setVisible(R.id.distance_residue_time_rl,true);
+        }else{
+            mCountdownView.setOnCountdownEndListener(null);
+            mCountdownView.stop();
+            holder.setVisible(R.id.distance_residue,false);
+            mCountdownView.setVisibility(View.GONE);
+            holder.setVisible(R.id.distance_residue_time_rl,false);
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, final StoreHome storeHome) {
@@ -93,6 +149,7 @@
                 // takes them from its own title row, the nearest one above it.
                 goodsType = storeHome.types;
                 currentTime = storeHome.data;
+                headerSeenAt(currentTime);
                 // A header whose section has no goods hides its title, so an empty section leaves
                 // no visible heading.
                 if (storeHome.columnGoods.columnGoods.size()>0){
@@ -138,7 +195,6 @@
                     holder.setText(R.id.count_tv,storeHome.storeHome.saleCount+"人付款");
                     priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     collectBtn = flashCollectBox;
-                    CountdownView mCountdownView = holder.getView(R.id.distance_residue_time);
                     try {
                         // Both differences are taken against the header time. Example: a header
                         // time of 09:59:00 with start 10:00:00 and end 10:30:00 on the same day
@@ -151,28 +207,16 @@
                         e.printStackTrace();
                     }
 
-                    // Start is checked first. Before the start the countdown runs to the start,
-                    // between start and end it runs to the end, and once both differences are zero
-                    // or negative the countdown block is hidden.
-                    if(startCountdown>0){
-                        holder.setVisible(R.id.distance_residue,true);
-                        mCountdownView.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.distance_residue,"距离开始剩余");
-                        mCountdownView.start(startCountdown);
-                        holder.setVisible(R.id.distance_residue_time_rl,true);
-                    }else if(endCountdown>0){
-                        holder.setVisible(R.id.distance_residue,true);
-                        holder.setText(R.id.distance_residue,"距离结束始剩余");
-                        mCountdownView.setVisibility(View.VISIBLE);
-                        mCountdownView.start(endCountdown);
-                        holder.setVisible(R.id.distance_residue_time_rl,true);
-                    }else{
-                        holder.setVisible(R.id.distance_residue,false);
-                        mCountdownView.setVisibility(View.GONE);
-                        holder.setVisible(R.id.distance_residue_time_rl,false);
-
-                    }
+                    // The differences count from the header time, so they are added to the moment
+                    // that time was first met.
+                    long seenAt = headerSeenAt(currentTime);
+                    showCountdown(holder,seenAt+startCountdown,seenAt+endCountdown);
                 }else{ //2.热门
+                    // A recycled holder may still run a flash-sale countdown, whose end would show
+                    // the countdown block on this row.
+                    CountdownView mCountdownView = holder.getView(R.id.distance_residue_time);
+                    mCountdownView.setOnCountdownEndListener(null);
+                    mCountdownView.stop();
                     checkBox.setVisibility(View.VISIBLE);
                     holder.setVisible(R.id.distance_residue_time_rl,false);
                     holder.setVisible(R.id.count_img,false);
